The full-screen wallpaper pager can only be turned by swiping. On devices driven by a keyboard, a mouse or a D-pad, such as tablets with keyboards, Chromebooks or TVs, nothing in this screen reacts to Page Up, Page Down, Home, End, the arrow keys or the scroll wheel, so browsing is clumsy or impossible. Pressing those keys, or scrolling the wheel, should move one page back or forward, or jump to the first or last wallpaper. A key press at either end of the list should do nothing and leave the key to the system.

Today the activity reads the starting index from the "pos" extra and the URL list from the "list" extra. It hands the list to `PagerAdapter`, sets it on `mBinding.viewPager` and calls `setCurrentItem(pos)`. After that the only way to change page is whatever the pager widget does on its own, which in practice means a touch swipe. The activity has no `onKeyDown` and no `onGenericMotionEvent`. Any key or wheel event that no view consumes falls through to the default `Activity` handling, which does nothing useful for paging.

That is the gap. This screen exists to flip through a list of images. Touch is fine on a phone, but with a hardware keyboard or a mouse the natural gestures are Page Up and Page Down, the left and right arrows, Home and End, and the wheel. Depending on which pager class the layout uses, the widget may react to arrow keys while it holds focus. It will not react to Page Up, Page Down, Home or End, and probably not to a vertical wheel either.

I want to handle these at the activity level rather than inside the adapter or a custom view. The activity already owns the pager and the list, and it is the one place where both the current index and the list size are at hand. It also matters that `Activity.onKeyDown` and `Activity.onGenericMotionEvent` only see events that the view hierarchy did not consume. If the pager already scrolls on an arrow key while focused, it swallows that key and my handler never sees it, so there is no double step. My code only fills in what nothing else handled.

A subclass of the pager, or a key listener set on the pager view, would be the other obvious route. Both only work while the pager holds focus. In touch mode nothing usually holds focus, so Page Down would still do nothing. The activity-level fallback catches keys regardless of focus, which is what I want for a screen that is essentially one big pager.

The mapping is small. DPAD_LEFT and PAGE_UP go back one page, DPAD_RIGHT and PAGE_DOWN go forward one. MOVE_HOME goes to index 0 and MOVE_END to the last index. Every other key goes straight to `super.onKeyDown`, so back, volume and everything else behave exactly as now. The back link, which calls `onBackPressed()`, is untouched.

Bounds are the main edge case. I plan a single helper that takes a target index and a smooth flag. It refuses the move when the target is below 0, at or past the page count, or equal to the current item, and it reports whether it moved. When it refuses, the key handler returns `super.onKeyDown` instead of `true`. So DPAD_RIGHT on the last page is not silently eaten, and focus navigation or any other default handling still gets its chance. Home on the first page and End on the last page fall through the same way.

The page count comes from `allImageList`. The adapter was built from that same list, so its size is the number of pages. I read it through a tiny helper that returns 0 when the list is null. `getStringArrayListExtra` returns null when the extra is missing, and a zero count simply makes every move refuse rather than touch a null list. I update the field's comment to say its size now also bounds key and wheel navigation, so the comment stays true.

Key repeat needs a decision. Holding Page Down sends repeated key-down events with a rising repeat count. I animate only the first press, passing `event.getRepeatCount() == 0` as the smooth flag, and jump instantly on repeats, so a held key does not queue a string of slide animations. `getCurrentItem()` should already reflect the new target right after `setCurrentItem`, even while an animation is running. Rapid presses therefore keep advancing one page each instead of stalling on the same index. Both pager classes the binding could hold offer `setCurrentItem(int, boolean)` and `getCurrentItem()`, so the call shape is safe either way.

For the wheel, I look only at `ACTION_SCROLL` events whose source carries `InputDevice.SOURCE_CLASS_POINTER`. I read both `AXIS_VSCROLL` and `AXIS_HSCROLL` and take whichever has the larger magnitude. On the platform, a positive vertical value means scrolling up and a positive horizontal value means scrolling right. So I negate the vertical value: wheel down or swipe right on a touchpad means forward, and wheel up or left means back. Each event moves one page with animation. When the move is refused at an end, or both axes read zero, the event goes to `super.onGenericMotionEvent` unchanged.

Two examples make the behaviour concrete. Say the intent carries a list of 20 URLs and pos 4, so the pager opens on index 4, the fifth wallpaper. Today a Page Down press reaches the activity and nothing happens; the pager stays on index 4. After the change, Page Down calls the helper with target 5. That is inside 0 to 19 and differs from 4, so the pager slides to index 5 and the handler returns true. End then jumps to index 19. A further DPAD_RIGHT asks for index 20, which is not below the count of 20, so the helper refuses and the key goes to the superclass, just as it does today.

A single wheel notch downward on the same list at index 4 reports a vertical axis of about -1.0 and a horizontal axis of 0. The larger magnitude is the vertical one, negated to +1.0, so the step is +1 and the pager moves to index 5. Today that same event reaches the activity's default handler and the page does not change.

Beyond the new overrides and helpers, the supporting changes are the imports for `InputDevice`, `KeyEvent` and `MotionEvent`. The class header comment needs a sentence so it no longer describes the screen as swipe-only with two links. The field comment on `allImageList` needs its extra line. Nothing about the banner, the insets, the developer link or `onDestroy` changes. The extras read from the intent stay the same, so the grid screen that starts this activity with "list" and "pos" keeps working as before.

A test should pin down several things. Page Down and Page Up move by exactly one page from a middle index. Home and End land on 0 and on size minus one. Keys at either end are not consumed: `onKeyDown` returns whatever the superclass returns rather than true. An unrelated key such as volume is passed through untouched. A wheel event with a negative vertical axis moves forward and one with a positive axis moves back. With an empty or missing list, no key moves anything and nothing throws.

One caveat for manual checking: in touch mode, the first arrow press may first give focus to a focusable view, probably the pager itself. The platform consumes that press for leaving touch mode, so the first arrow may not turn a page. Page Up, Page Down, Home, End and the wheel are not affected by that, and later arrow presses behave as described.

@@ -3,7 +3,8 @@
  * carried by the starting intent under "list" and "pos". Like the grid screen, it pads its top
  * text and bottom frame for the system bars and reserves room sized to a sticky banner. It loads
  * the banner into its container after the first layout and destroys the banner in onDestroy. Two
- * links open the developer page and go back.
+ * links open the developer page and go back. Besides swiping, Page Up, Page Down, Home, End, the
+ * left and right keys and the mouse wheel turn pages when no view has consumed them.
  */
 package com.Telsalor.neonanimals;
 
@@ -12,6 +13,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.InputDevice;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -38,6 +42,7 @@
     int pos;
     /**
      * Replaced in onCreate by the "list" extra, so the empty list created here is never shown.
+     * Its size also bounds the pages that keys and the mouse wheel can reach.
      */
     ArrayList<String> allImageList = new ArrayList<>();
     private ActivityWallpaerPagerBinding mBinding;
@@ -134,6 +139,75 @@
 
 
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only keys that no view in the window consumed arrive here, so a focused pager that
+        // scrolls on arrow keys by itself does not move twice.
+        int current = mBinding.viewPager.getCurrentItem();
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = current - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = current + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = getPageCount() - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // Animate the first press only; a held key jumps so slides do not pile up.
+        if (showPage(target, event.getRepeatCount() == 0)) {
+            return true;
+        }
+        // At either end the key is left to the default handling.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // A mouse wheel or touchpad scroll that no view consumed turns one page per event:
+        // scrolling down or right goes forward, up or left goes back.
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float vScroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            float hScroll = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+            float delta = Math.abs(hScroll) > Math.abs(vScroll) ? hScroll : -vScroll;
+            if (delta != 0f) {
+                int step = delta > 0 ? 1 : -1;
+                if (showPage(mBinding.viewPager.getCurrentItem() + step, true)) {
+                    return true;
+                }
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    /**
+     * Moves the pager to the given page if it lies inside the list and differs from the current
+     * one; returns whether the pager moved.
+     */
+    private boolean showPage(int target, boolean smooth) {
+        int count = getPageCount();
+        if (target < 0 || target >= count || target == mBinding.viewPager.getCurrentItem()) {
+            return false;
+        }
+        mBinding.viewPager.setCurrentItem(target, smooth);
+        return true;
+    }
+
+    private int getPageCount() {
+        return allImageList == null ? 0 : allImageList.size();
+    }
+
     // Yandex Ads Start
 
     private BannerAdSize getAdSize() {
